The row binding in the payment method list adapter repeats itself. The tap and long-press handlers each redo the same lookup: they read the current position, skip removed rows, check whether the method is usable and fetch the item twice. The icon switch copies the same two lines into five cases, even though there are only two outcomes. The colour and string lookups also repeat the same context call. The binding code should say each rule once, so that changing what counts as a usable row or an icon group means editing one spot. The behaviour stays exactly as it is.

When a row is bound today, two anonymous listeners go on the row background. Each handler calls getAdapterPosition, compares the result with RecyclerView.NO_POSITION, calls canSelect on mPaymentMethods.get(position) and then calls mPaymentMethods.get(position) again to hand the item to the listener. The click version writes the check as canSelect(...) == true and the long-press version writes it without the comparison. They behave the same, but they read as if they might differ. If someone later tightens the rule for which rows react, they have to remember to change both copies.

The icon switch has the same problem. CASH, CREDIT_CARD and PAYPAL each make currencyIconWebFont visible and set its text to paymentMethodIcon. PERSONAL_ACCOUNT and PURSE_ACCOUNT do the same with currencyIconMaterialFont. That is five blocks for two behaviours. The comment above the switch already groups the types exactly this way, so the code should match its own description.

The colour line calls ContextCompat.getColor in both arms of the ternary. The only thing that differs between the arms is the resource id, R.color.black or R.color.grey1. The text line and the colour line together ask mListener.getContext() twice for an unusable row.

My plan is to add a small helper on the view holder, getSelectableItem. It reads getAdapterPosition and returns the item at that position only when the position is not NO_POSITION and canSelect accepts the item. Otherwise it returns null. Both handlers then reduce to one call and a null check. onLongClick still returns true exactly when it passes the item to paymentMethodLongPressed, and false otherwise. I keep the existing comment about reading the position at click time, but I move it onto the helper, because that is where the read now happens. I considered moving the listeners into the ViewHolder constructor so they are not rebuilt on every bind. That is a fair change, but it shifts when the listeners are attached, and it does not remove the duplicated check by itself. The helper alone is the narrower step.

I can collapse the switch with Java case fall-through: CASH, CREDIT_CARD and PAYPAL share one block, and PERSONAL_ACCOUNT and PURSE_ACCOUNT share the other. I avoid pulling the target view out into a local variable. That would force me to name the concrete type of the binding's icon fields, and I do not want to guess it. Fall-through keeps the same calls on the same fields. A type that matches no case still leaves both icons hidden, because the two setVisibility(View.INVISIBLE) calls before the switch stay where they are.

For the text, I read the Context once into a local variable and pass it to both getString and getColor. The colour becomes a single ContextCompat.getColor(context, canView ? R.color.black : R.color.grey1). The one observable difference is that getContext is now called once per bind instead of once or twice. The fragment implementing the listener returns its own context each time, so the result does not change. Context is already imported.

Take an example with allowCash false and allowAccount true. A CASH row binds with the web font icon visible and the material icon invisible. Its text is item.toString() followed by a space and the not_available string, coloured grey1. A tap finds the position, canSelect returns false, and the listener is not called. With the new lines, the same row takes the first fall-through group, gets the same text and grey1 colour, and getSelectableItem returns null, so neither paymentMethodSelected nor paymentMethodLongPressed runs and onLongClick returns false. A PURSE_ACCOUNT row that is not cash gives true && (false || true), which is true. It shows the material icon in black, and a long press passes the item to the listener and returns true under both the old lines and the new ones.

A test should bind one row of each payment type and check which of the two icon views is visible. It should then cover allowCash and allowAccount in each combination, asserting the text suffix, the colour, and whether taps and long presses reach the listener. It should also check that a holder whose adapter position is NO_POSITION swallows clicks and makes onLongClick return false.

@@ -100,16 +100,13 @@
 			this.binding.currencyIconWebFont.setVisibility(View.INVISIBLE);
 			this.binding.currencyIconMaterialFont.setVisibility(View.INVISIBLE);
 
-			// The position is read again when the click happens instead of using the bound
-			// position, because rows can move after binding; NO_POSITION means the row is being
-			// removed.
 			this.binding.paymentMethodListBackground.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					int position = getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION && canSelect(mPaymentMethods.get(position)) == true) {
-						mListener.paymentMethodSelected(mPaymentMethods.get(position));
+					GetPaymentMethodsContent selectable = getSelectableItem();
+					if (selectable != null) {
+						mListener.paymentMethodSelected(selectable);
 					}
 				}
 			});
@@ -119,9 +116,9 @@
 			this.binding.paymentMethodListBackground.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					int position = getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION && canSelect(mPaymentMethods.get(position))) {
-						mListener.paymentMethodLongPressed(mPaymentMethods.get(position));
+					GetPaymentMethodsContent selectable = getSelectableItem();
+					if (selectable != null) {
+						mListener.paymentMethodLongPressed(selectable);
 						return true;
 					}
 
@@ -134,30 +131,15 @@
 			// PURSE_ACCOUNT use the material font view.
 			String paymentMethodIcon = GetPaymentMethods.getPaymentMethodIcon(item);
 			switch (item.paymentMethod.getPaymentType()) {
-				case CASH: {
+				case CASH:
+				case CREDIT_CARD:
+				case PAYPAL: {
 					this.binding.currencyIconWebFont.setVisibility(View.VISIBLE);
 					this.binding.currencyIconWebFont.setText(paymentMethodIcon);
 
 					break;
 				}
-				case CREDIT_CARD: {
-					this.binding.currencyIconWebFont.setVisibility(View.VISIBLE);
-					this.binding.currencyIconWebFont.setText(paymentMethodIcon);
-
-					break;
-				}
-				case PERSONAL_ACCOUNT: {
-					this.binding.currencyIconMaterialFont.setVisibility(View.VISIBLE);
-					this.binding.currencyIconMaterialFont.setText(paymentMethodIcon);
-
-					break;
-				}
-				case PAYPAL : {
-					this.binding.currencyIconWebFont.setVisibility(View.VISIBLE);
-					this.binding.currencyIconWebFont.setText(paymentMethodIcon);
-
-					break;
-				}
+				case PERSONAL_ACCOUNT:
 				case PURSE_ACCOUNT: {
 					this.binding.currencyIconMaterialFont.setVisibility(View.VISIBLE);
 					this.binding.currencyIconMaterialFont.setText(paymentMethodIcon);
@@ -169,9 +151,10 @@
 			// Unusable rows get a space and the not_available string appended, and grey1 is
 			// applied to the text and both icons; usable rows are black.
 			boolean canView = canSelect(item);
-			this.binding.textView.setText(item.toString() + (canView ? "" : " " + mListener.getContext().getString(R.string.not_available)));
-
-			int textColor = canView ? ContextCompat.getColor(mListener.getContext(), R.color.black) : ContextCompat.getColor(mListener.getContext(), R.color.grey1);
+			Context context = mListener.getContext();
+			this.binding.textView.setText(item.toString() + (canView ? "" : " " + context.getString(R.string.not_available)));
+
+			int textColor = ContextCompat.getColor(context, canView ? R.color.black : R.color.grey1);
 			this.binding.textView.setTextColor(textColor);
 			this.binding.currencyIconWebFont.setTextColor(textColor);
 			this.binding.currencyIconMaterialFont.setTextColor(textColor);
@@ -187,6 +170,21 @@
 		}
 
 		/**
+		 * The position is read again when the click happens instead of using the bound
+		 * position, because rows can move after binding; NO_POSITION means the row is being
+		 * removed. Returns null when the row is gone or its item cannot be selected.
+		 */
+		GetPaymentMethodsContent getSelectableItem() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+
+			GetPaymentMethodsContent item = mPaymentMethods.get(position);
+			return canSelect(item) ? item : null;
+		}
+
+		/**
 		 * BOOKING and LOYALTY never show a tick; every other source follows the item's isDefault.
 		 */
 		boolean shouldShowTick(int position) {
